On the near-deals map, a tap on a marker can list the wrong deals. Deals are grouped by exact coordinate text, so "12.50" and "12.5" become two markers stacked on the same spot. The tap is then matched back to a group by rounding to four decimals, and the last match wins. One stacked group can never be listed, and two nearby locations that round alike show each other's deals. Deals at the same point should share one marker, and a tap should list exactly that marker's deals. Deals whose coordinates are not numbers should be left off the map rather than crash it.

Today the grouping in getData compares the latitude and longitude of every pair of near deals as strings. It also scans the whole of AllData.sample for each candidate to avoid adding a location twice. Its own comment admits that "1.50" and "1.5" form separate groups. mapview then parses each group's text with Double.parseDouble and drops a marker there. So two deals that are really at the same point, but were written differently, get two markers on top of each other.

The click side makes this worse. The listener does not know which group a marker came from. It takes the tapped position, formats it with "##.####", and compares that against every group's coordinates formatted the same way. Every matching group overwrites near and posts a refresh, so the list ends on the last match.

Take deal A at ("12.50", "77.1") and deal B at ("12.5", "77.1"). Today that gives two groups, [A] and [B], and two markers at 12.5, 77.1. Either tap matches both groups, and the list shows only B. A is on the map but can never be listed.

Now take two real locations, 12.971598 and 12.97162, on the same longitude. Both format to 12.9716, so a tap on either marker shows whichever group comes later in sample. The rounding that was meant to absorb float noise makes neighbouring spots interchangeable.

There is also a quieter problem. GetTask runs getData in doInBackground, so AllData.sample is appended to on a worker thread. The UI thread can walk the same list in the marker click listener at the same time.

The cure is to stop guessing from positions. Each marker should carry its group. I keep a private HashMap from marker id to DataClass, filled as markers are added and cleared together with mapView.clear(). A single click listener, set once per refresh instead of once per marker, looks the tapped marker up by arg0.getId(). If it finds a group, it hands that group's list to mhHandler. The handler stays because its comment and the adapter call still describe what happens.

This makes the DecimalFormat comparison, the Locale.US symbols and their imports dead, and they go with it. A marker with no entry in the map, which should not happen, simply consumes the tap as before.

For grouping, I could keep the nested loops and just swap the string equals for a numeric compare. But the triple loop and the topFlag bookkeeping exist only to avoid double-adding. A LinkedHashMap keyed by a canonical coordinate string does the same job in one pass and keeps first-seen order. The key is built from Double.parseDouble of each value plus 0.0, so -0.0 and 0 land together, joined with a comma. Double's own toString supplies the canonical form, so "12.50" and "12.5" both become "12.5".

Each group keeps the coordinate text of its first deal, as the old code effectively did. Any other code that reads getLatitude from sample still gets a string in the same shape.

A deal whose latitude or longitude is null or not a number gets a null key and joins no group. Today such a deal would either make getData throw, for a null value, or become a group, and then mapview's parseDouble would throw outside its try; either way the screen comes down. Leaving it off the map is the only sensible reading. The task states this, since a caller could notice it.

The threading fix falls out of the same restructuring. doInBackground now returns the grouped list without touching AllData.sample. onPostExecute, on the UI thread, clears sample, adds the new groups and calls mapview. GetTask's result type changes from String to the list. It is an inner class that this screen alone starts, so that should be safe.

onResume still empties sample before starting the task. Its comment claims this is needed because getData skips known coordinates, which no longer drives the refresh, so I rewrite the comment to say what the clear is for now.

getData is public, and other code might call it, so I keep it with its old contract: it adds a group for every location sample does not already hold. It reuses the new grouping and compares against existing entries through the same numeric key, so it now agrees with the marker layout. Its comment and example are rewritten to match.

In mapview the camera handling is simplified without changing where it ends up. Each pass used to jump to its marker, jump to the current location at zoom 15, enable my-location and animate to zoom 10 over 2000 ms. Only the last pass mattered. Now the markers are added in the loop, each addMarker still in its own try so one failure does not stop the rest. The current-location move, setMyLocationEnabled and the 2000 ms zoom to 10 then run once afterwards, and only when sample is not empty, as before.

CommonData.curn_lat and curn_log are parsed outside that try, exactly as they were, so that behaviour stays the same. The class comment about one marker per distinct coordinate pair becomes one marker per distinct location.

A test should pin down a few cases. Deals at ("12.50","77.1"), ("12.5","77.1") and ("13","77") should give two groups in that order, the first holding two deals. A deal with latitude "abc" should be in no group. Calling getData twice should not duplicate any group. On the map side, tapping either of two markers whose coordinates round alike at four decimals should list only its own deals.

@@ -31,14 +31,13 @@
 import com.alrevia.utils.Networkconnection;
 import com.alrevia.utils.Utils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Map screen for nearby deals. It shows one marker per distinct coordinate pair, and tapping a
- * marker lists the deals at that spot.
+ * Map screen for nearby deals. It shows one marker per distinct location, comparing coordinates
+ * as numbers, and tapping a marker lists exactly the deals behind that marker.
  */
 public class Deals_MapView extends FragmentActivity implements View.OnClickListener {
 	private GoogleMap mapView;
@@ -51,7 +50,8 @@
 	private LatLng markerPosition;
 	private String _titleNearme = null;
 	private LatLng currentlocation = null;
-	private boolean topFlag;
+	/** Deal group behind each marker on the map, looked up by marker id when a marker is tapped. */
+	private final HashMap<String, DataClass> markerGroups = new HashMap<String, DataClass>();
 
 	ArrayList<NearDeals> near = new ArrayList<NearDeals>();
 	Networkconnection netconnection;
@@ -117,8 +117,8 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.mapflag = 0;
-		// Groups are rebuilt only when there are near deals. sample is emptied first because
-		// getData skips coordinates already in it, so stale groups would block every new one.
+		// Groups are rebuilt only when there are near deals. sample is emptied first so no stale
+		// groups stay behind; GetTask fills it again with freshly grouped deals.
 		if (AllData.neardeallist.size() != 0) {
 			if (AllData.sample != null)
 				AllData.sample.clear();
@@ -185,77 +185,85 @@
 	}
 
 	/**
-	 * Grouping runs off the UI thread. Markers are drawn in onPostExecute, back on the UI thread
-	 * where map calls belong.
+	 * Grouping runs off the UI thread into a private list. The result replaces sample and the
+	 * markers are drawn in onPostExecute, back on the UI thread where map calls and the shared
+	 * list belong.
 	 */
-	public class GetTask extends AsyncTask<Void, Void, String> {
+	public class GetTask extends AsyncTask<Void, Void, ArrayList<DataClass>> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			getData();
-
+		protected ArrayList<DataClass> doInBackground(Void... params) {
+			return groupNearDeals();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DataClass> result) {
+			AllData.sample.clear();
+			AllData.sample.addAll(result);
+			mapview();
+		}
+	}
+
+	// Adds to sample a DataClass for every near-deal location that sample does not hold yet.
+	// Locations compare as numbers, the same way the map groups them.
+	public void getData() {
+		ArrayList<DataClass> groups = groupNearDeals();
+		for (int i = 0; i < groups.size(); i++) {
+			DataClass group = groups.get(i);
+			String key = locationKey(group.getLatitude(), group.getLongitude());
+			boolean known = false;
+			for (int k = 0; k < AllData.sample.size(); k++) {
+				if (key.equals(locationKey(AllData.sample.get(k).getLatitude(),
+						AllData.sample.get(k).getLongitude()))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				AllData.sample.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Groups the near deals that lie at the same point into one DataClass per location, in the
+	 * order each location first appears. Coordinates compare as numbers, so "1.50" and "1.5"
+	 * share a group, which keeps the coordinate text of its first deal. Example: deals A(1,2),
+	 * B(3,4), C(1.0,2) give two groups, [A, C] and [B]. A deal whose coordinates are not numbers
+	 * cannot be placed on the map and joins no group.
+	 */
+	private ArrayList<DataClass> groupNearDeals() {
+		LinkedHashMap<String, DataClass> groups = new LinkedHashMap<String, DataClass>();
+		for (int i = 0; i < AllData.neardeallist.size(); i++) {
+			NearDeals deal = AllData.neardeallist.get(i);
+			String key = locationKey(deal.getLatitude(), deal.getLongitude());
+			if (key == null) {
+				continue;
+			}
+			DataClass dataclass = groups.get(key);
+			if (dataclass == null) {
+				dataclass = new DataClass();
+				dataclass.setLatitude(deal.getLatitude());
+				dataclass.setLongitude(deal.getLongitude());
+				groups.put(key, dataclass);
+			}
+			dataclass.getSampldeallist().add(deal);
+		}
+		return new ArrayList<DataClass>(groups.values());
+	}
+
+	/**
+	 * Returns a key that is equal for numerically equal coordinates, or null if either value is
+	 * missing or not a number. Adding 0.0 folds -0.0 into 0.0.
+	 */
+	private static String locationKey(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			mapview();
-		}
-	}
-
-	// Groups the near deals that share the same coordinates into one DataClass per location.
-	public void getData() {
-		// Example: deals A(1,2), B(3,4), C(1,2) give two groups, [A, C] and [B]. At i = 2, C's
-		// coordinates are already in sample, so nothing is added. Coordinates compare as exact
-		// strings, so "1.50" and "1.5" form separate groups.
-		for (int i = 0; i < AllData.neardeallist.size(); i++) {
-			DataClass dataclass = new DataClass();
-
-			// Set once any deal is added for this i, so a group that stays empty is not kept.
-			topFlag = false;
-
-			for (int j = i; j < AllData.neardeallist.size(); j++) {
-
-				if (AllData.neardeallist.get(i).getLatitude()
-						.equals(AllData.neardeallist.get(j).getLatitude())
-						&& AllData.neardeallist.get(i).getLongitude()
-								.equals(AllData.neardeallist.get(j)
-										.getLongitude())) {
-
-					boolean flag = true;
-					// A location grouped by an earlier i keeps flag false, so its deals are never
-					// added twice.
-					if (AllData.sample.size() > 0) {
-						
-						for(int k=0 ; k < AllData.sample.size() ; k ++){
-							if (AllData.sample.get(k).getLatitude().equals(AllData.neardeallist.get(j).getLatitude()) && AllData.sample.get(k).getLongitude().equals(AllData.neardeallist.get(j).getLongitude()) ){
-								flag = false;
-							}
-						}
-
-					} else {
-						flag = true;
-					}
-
-					
-					
-					if (flag) {
-						
-
-						dataclass.setLatitude(AllData.neardeallist.get(j).getLatitude());
-						dataclass.setLongitude(AllData.neardeallist.get(j).getLongitude());
-						dataclass.getSampldeallist().add(AllData.neardeallist.get(j));
-						topFlag = true;
-					}
-
-				}
-			}
-			if (topFlag) {
-				AllData.sample.add(dataclass);
-
-			}
-
+		try {
+			return (Double.parseDouble(latitude) + 0.0) + "," + (Double.parseDouble(longitude) + 0.0);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -264,54 +272,49 @@
 		Utils.mapflag = 0;
 		// Removes earlier markers so a repeated refresh doesn't stack duplicates.
 		mapView.clear();
-		
+		markerGroups.clear();
+
+		// One listener serves every marker: the tapped marker's id leads straight to its own
+		// group, so nearby locations never show each other's deals.
+		mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker arg0) {
+				markerPosition = arg0.getPosition();
+				DataClass group = markerGroups.get(arg0.getId());
+				if (group != null) {
+					near = group.getSampldeallist();
+					mhHandler.sendEmptyMessage(0);
+				}
+
+				// Returning true consumes the tap, so the map skips its default info
+				// window and camera move.
+				return true;
+			}
+		});
+
 		for (int i = 0; i < AllData.sample.size(); i++) {
-			Double lat = Double.parseDouble((AllData.sample.get(i).getLatitude()));
-			Double log = Double.parseDouble((AllData.sample.get(i).getLongitude()));
+			DataClass group = AllData.sample.get(i);
+			Double lat = Double.parseDouble((group.getLatitude()));
+			Double log = Double.parseDouble((group.getLongitude()));
+
+			markerPosition = new LatLng(lat, log);
+
+			try {
+				dealMarker = mapView.addMarker(new MarkerOptions().position(markerPosition));
+				markerGroups.put(dealMarker.getId(), group);
+			} catch (Exception e) {
+			}
+		}
+
+		if (AllData.sample.size() > 0) {
 			Double lat1 = Double.parseDouble((CommonData.curn_lat));
 			Double log1 = Double.parseDouble((CommonData.curn_log));
 
-			markerPosition = new LatLng(lat, log);
-
 			currentlocation = new LatLng(lat1, log1);
 
 			try {
-				dealMarker = mapView.addMarker(new MarkerOptions().position(markerPosition));
-
-				// Each pass jumps to its marker and then to the current location. The camera ends
-				// on the user's position, animating to zoom 10 over 2000 ms.
-				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));
-				// Reset on every pass. All copies behave the same, so the last one set is the one
-				// used.
-				mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker arg0) {
-						markerPosition = arg0.getPosition();
-
-						// Locale.US keeps '.' as the separator so parseDouble can read the
-						// formatted text. For example, 12.971598 and 12.97162 both format to
-						// 12.9716 and match.
-						for (int i = 0; i < AllData.sample.size(); i++) {
-							Double lat = Double.parseDouble((AllData.sample.get(i).getLatitude()));
-							Double log = Double.parseDouble((AllData.sample.get(i).getLongitude()));
-
-							// Match the tapped marker to its location at four decimal places
-							if (Double.parseDouble(new DecimalFormat ("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(markerPosition.latitude))== Double.parseDouble(new DecimalFormat ("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(lat)) && Double.parseDouble(new DecimalFormat ("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(markerPosition.longitude))== Double.parseDouble(new DecimalFormat ("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(log))){
-
-								// Every matching location posts a refresh, so the list ends up
-								// showing the deals of the last match.
-								near = AllData.sample.get(i).getSampldeallist();
-								mhHandler.sendEmptyMessage(0);
-							}
-						}
-
-						// Returning true consumes the tap, so the map skips its default info
-						// window and camera move.
-						return true;
-					}
-				});
-
+				// The camera ends on the user's position, animating to zoom 10 over 2000 ms.
 				mapView.moveCamera(CameraUpdateFactory
 						.newLatLngZoom(currentlocation, 15));
 				mapView.setMyLocationEnabled(true);
